Choosing a reminder time that has already passed today makes the newspaper alert fire at once. The same happens with a calendar whose date lies in the past. The user then gets a notification straight after saving the setting instead of at the chosen time. Leftover seconds and milliseconds in the calendar also shift the daily time slightly off the chosen minute. The first alert should come at the next real occurrence of the chosen time of day, at the start of that minute. The caller's calendar should not be changed.

Today setStartAlarmManager passes calendar.getTimeInMillis() straight to alarmManager.setRepeating with INTERVAL_DAY. The comment above that call admits the weakness: if the time is already past, the alarm fires at once and then every 24 hours. AlarmManager treats a trigger time in the past as due now. The receiver's onReceive only checks the stored switch, so with the switch on, the user gets the newspaper notification the moment they save a time earlier in the day. A reminder should never behave that way.

A second, smaller gap comes from where the calendar probably comes from. The settings fragment calls AlaramManager.setStartAlarmManager(activity, calendar, ...). That calendar is most likely built from Calendar.getInstance() with only the hour and minute set, so the seconds and milliseconds of the moment the setting was saved remain. The daily alert then lands some seconds into the chosen minute rather than at its start. If the user picks the current minute, the trigger is a few milliseconds before or after now, depending only on timing. Clearing SECOND and MILLISECOND makes the chosen minute mean exactly hh:mm:00.000. It also makes the "current minute" case decide the same way every time: that moment is already past, so the first alert moves to tomorrow.

I want the adjustment in a small private helper that takes the calendar and the current time and returns the first trigger in millis. The helper clones the calendar rather than mutating it, because the caller owns that object and may still use or show it. Passing now in as a parameter keeps the helper deterministic, so a test can pin it down without depending on the clock.

To move forward I add whole days with Calendar.DAY_OF_MONTH in a loop until the time lies strictly after now. I could add INTERVAL_DAY milliseconds instead, since the code already uses that constant for the repeat. That is wrong across a daylight saving change: a fixed 24 hours would move 08:00 to 07:00 or 09:00 of the next wall-clock day. Calendar arithmetic keeps the time of day. The loop also handles a calendar whose date is several days old, not just earlier today. The number of steps is the number of days behind, which is small for anything the settings screen produces, so I avoid a cleverer jump that would bring back fixed-length arithmetic.

The comparison matters at the boundary. A trigger exactly equal to now counts as past and is moved a day forward. This matches the "current minute" reasoning and avoids an alert that fires in the same instant as the save. A trigger later today is returned unchanged apart from the cleared seconds. The repeat interval, the request code, the PendingIntent flags and the receiver logic all stay as they are.

For example, take a calendar for today at 08:00:00.000 and now at 09:30 today. The present code schedules 08:00 today, which is past, so the alert fires immediately and then every day around 08:00, because the repeat counts from the scheduled time. With the new helper the first trigger is 08:00:00.000 tomorrow, then daily from there. Now take a calendar for today at 21:00:45.123 with now at 20:00. The present code schedules 21:00:45.123. The new code schedules 21:00:00.000 today, unchanged in day because it is still ahead.

The inline comment over setRepeating becomes false and has to say the new rule. The class javadoc describes the schedule as "from the given time", and the file's header comment only says the alarm is repeating. I extend both to say the first firing is the next occurrence of that time of day, so the top-level description matches. The public signature does not change, so the settings fragment's call compiles and behaves as before. The differences a caller notices are that no alert fires immediately for a past time and that the alert is on the minute.

A test should call the helper with a fixed now and check these cases. A time earlier today rolls to tomorrow. A time equal to now rolls to tomorrow. A time later today stays today with seconds cleared. A date several days back lands on the next occurrence after now. The original calendar's millis are unchanged after the call. A case across a daylight saving date in a zone that observes it should confirm the hour of day is kept.

@@ -1,6 +1,7 @@
 /*
  * Schedules and delivers the daily newspaper reminder. setStartAlarmManager registers a repeating
- * wake-up alarm whose broadcast comes back to this same receiver; onReceive checks the stored
+ * wake-up alarm, first due at the next occurrence of the chosen time of day, whose broadcast comes
+ * back to this same receiver; onReceive checks the stored
  * switch each time the alarm fires, so turning the setting off silences the reminder without
  * cancelling the alarm. Every firing uses the same channel and notification id, so each day's
  * notification replaces the one before it.
@@ -30,7 +31,8 @@
 import pk.noclient.pknews.R;
 
 /**
- * The daily newspaper alert: setStartAlarmManager repeats an alarm every day from the given time,
+ * The daily newspaper alert: setStartAlarmManager repeats an alarm every day from the next
+ * occurrence of the given time of day (a time already past is moved to the following day),
  * and each time it fires while the reminder switch is on, the user gets a notification that opens
  * the app.
  */
@@ -43,9 +45,11 @@
         // AlarmManager replaces any earlier alarm rather than adding a second one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, 0,
                 new Intent(activity, AlaramManager.class), PendingIntent.FLAG_IMMUTABLE);
-        // The first firing is at the calendar's time; if that time is already past, the alarm
-        // fires at once and then every 24 hours.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        // The first firing is the next moment the calendar's time of day comes round, at the start
+        // of that minute; a time already past, or a date in the past, is moved forward to its next
+        // occurrence instead of firing at once. After that it repeats every 24 hours.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                nextTriggerAt(calendar, System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
@@ -69,4 +73,23 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns when the reminder should first fire: the calendar's time of day, with seconds and
+     * milliseconds cleared, moved forward a whole calendar day at a time until it lies after now.
+     * The caller's calendar is left untouched.
+     */
+    private static long nextTriggerAt(Calendar calendar, long now) {
+        Calendar trigger = (Calendar) calendar.clone();
+        // Seconds and milliseconds left over from when the calendar was created would put the
+        // reminder partway into the chosen minute instead of at its start.
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // Step by calendar days rather than fixed 24 hour spans so the wall-clock time survives a
+        // daylight saving change; a time equal to now counts as already past.
+        while (trigger.getTimeInMillis() <= now) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
